The VPN's start triggers disagree with each other. When the wifi-on-WLAN preference is on, connectivity changes connect or stop the tunnel depending on the current network. Auto-connect on boot and reconnect-on-unlock ignore that preference and always connect, even on a network where the preference says no VPN is needed. The next connectivity broadcast then stops the tunnel again. The result is a pointless connect-and-stop cycle and a tunnel that appears and disappears. Whenever the wifi-on-WLAN preference is active, all three triggers should follow the same network rule. With the preference off, behaviour should stay as it is today.

The receiver reacts to three broadcasts. onBootCompleted connects whenever generalAutoConnectOnBoot() is true. onUserPresentReceived connects when reconnectOnScreenBackOn() and sleepDisconnect() are both true, and clears the flag first. onConnectivityActionReceived is the only handler that consults WifiOnWLanPreference. If isWifiOnWlanPreferenceActive is false it returns without doing anything. Otherwise needsToConnectVPN decides between connect and stopAll.

The inconsistency sits in the first two handlers. The preference expresses a rule of the form "on this kind of network the VPN should not run". Boot and unlock never ask that rule.

Take a device where auto-connect on boot is enabled, the wifi-on-WLAN preference is active, and the phone boots onto a network where needsToConnectVPN returns false. Today onBootCompleted sends a connect intent through QualeLioServer. Shortly after, a connectivity broadcast probably arrives as the network settles. onConnectivityActionReceived then sees the same rule and sends stopAll. The user gets a tunnel that comes up and is torn down for no reason.

The unlock path has the same problem. With the sleep-disconnect flag set and the device on such a network, unlocking connects. The tunnel then stays up until the next connectivity change happens to stop it, against the preference the user configured.

What I want is one evaluation of the network rule that all three handlers share. The rule has three outcomes that matter: the preference is inactive, the preference is active and the VPN is needed, or the preference is active and the VPN is not needed. A small private enum captures those three states better than two booleans. A single private method would compute it with exactly the checks the connectivity handler makes today: isWifiOnWlanPreferenceActive first, then new WifiOnWLanPreference().needsToConnectVPN(context).

The connectivity handler then switches on that result and keeps its current behaviour exactly. An inactive rule returns, a needed VPN connects, and anything else calls stopAll. Its existing comments stay true and I keep them.

I prefer this over copying the two WifiOnWLanPreference calls into the boot and unlock handlers. Three copies of the same condition could drift apart, and the drift is precisely the kind of inconsistency being fixed. I also considered calling needsToConnectVPN alone from the boot and unlock handlers. That would be wrong: with the preference inactive, the rule must not veto anything, and today boot and unlock connect unconditionally in that case. Only the "active and not needed" outcome should block them. Both "inactive" and "needed" still connect as they do now.

In onBootCompleted I turn the if/else into early returns so the three outcomes read in order. If auto-connect is disabled, it logs the existing "Auto Connect on Boot is disabled" message and returns. If the rule says the VPN is not needed, it logs that boot auto-connect is skipped for the current network and returns. Otherwise it logs the existing "Auto Connect on Boot is enabled, starting tunnel" message and connects. The first and last messages stay word for word.

In the unlock handler, the open question is what happens to the sleep-disconnect flag when the rule vetoes the reconnect. I clear it anyway, before evaluating the rule. When the preference is active, the connectivity handler is already responsible for bringing the tunnel up once the device moves to a network that needs it. Leaving the flag set would give a later unlock a second, stale reason to connect, and it could fire after the connectivity handler has already decided. So setSleepDisconnect(false) still runs whenever both preferences are true, as today. Only the connect call becomes conditional, and the comment above the block has to say so.

Two examples show the difference. Boot with auto-connect on, the preference active, and needsToConnectVPN false: today this gives one connect followed by a stopAll on the next connectivity broadcast. With the change it gives no connect, and the later broadcast still sends stopAll, which is harmless with nothing running. Boot with auto-connect on and the preference inactive: today it connects, and with the change it still connects, because the rule returns the inactive state and does not veto. Unlock with both preferences true and the rule saying the VPN is needed: flag cleared and connect sent, identical to today.

Some edge cases. Boot now calls into WifiOnWLanPreference, which it never did before. That is probably fine, since the connectivity handler already calls it from the same receiver context, but whether needsToConnectVPN behaves sensibly before any network is up still has to be checked. If it returns false with no network, boot auto-connect would be skipped. The connectivity broadcast that follows once a network appears would then connect if needed. For users with the preference active, that is arguably the better outcome anyway. connect and stopAll stay protected and unchanged, so subclasses keep their hook. OpenVpnService creates the receiver with the no-argument constructor, and that still works. The class comment needs a sentence saying the wifi-on-WLAN rule now governs boot and unlock as well.

A test should pin down these cases. For every trigger, the preference inactive must produce exactly today's results. With the rule active and the VPN not needed, boot must produce no connect. Under the same rule, unlock must clear the sleep-disconnect flag without connecting. With the rule active and the VPN needed, all three triggers must connect. For the connectivity action, the inactive case must still result in neither connect nor stopAll. A subclass that overrides connect and stopAll to count calls is the natural way to observe all of this.

@@ -2,9 +2,11 @@
  * Starts or stops the VPN in response to three system broadcasts: boot completion, the user
  * unlocking the device, and connectivity changes. onReceive matches the action string and hands
  * off to one handler per action. Each handler reads fresh QualeLioPreferences or
- * WifiOnWLanPreference state, so the receiver itself keeps nothing between broadcasts. Every path
- * ends in connect or stopAll, which send a QualeLioServer intent; both are protected so a subclass
- * can change how the tunnel is driven.
+ * WifiOnWLanPreference state, so the receiver itself keeps nothing between broadcasts. When the
+ * wifi-on-WLAN preference is active, its network rule governs every trigger: boot and unlock only
+ * connect when the current network calls for the VPN, so they never start a tunnel that the next
+ * connectivity change would stop again. Every path ends in connect or stopAll, which send a
+ * QualeLioServer intent; both are protected so a subclass can change how the tunnel is driven.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -23,6 +25,19 @@
 public class QualeLioBroadcastReceiver extends BroadcastReceiver
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(QualeLioBroadcastReceiver.class);
+
+    /**
+     * Outcome of the wifi-on-WLAN rule for the current network.
+     */
+    private enum NetworkRule
+    {
+        /** The wifi-on-WLAN preference is off; the rule neither asks for nor vetoes the VPN. */
+        INACTIVE,
+        /** The preference is on and the current network calls for the VPN. */
+        VPN_NEEDED,
+        /** The preference is on and the current network does not call for the VPN. */
+        VPN_NOT_NEEDED
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -47,15 +62,18 @@
     {
         LOGGER.debug("BOOT_COMPLETED received!");
         QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(context);
-        if (qualeLioPreferences.generalAutoConnectOnBoot())
-        {
-            LOGGER.debug("Auto Connect on Boot is enabled, starting tunnel");
-            connect(context);
-        }
-        else
+        if (!qualeLioPreferences.generalAutoConnectOnBoot())
         {
             LOGGER.debug("Auto Connect on Boot is disabled");
+            return;
         }
+        if (evaluateNetworkRule(context) == NetworkRule.VPN_NOT_NEEDED)
+        {
+            LOGGER.debug("Auto Connect on Boot is enabled, but the current network does not need the VPN");
+            return;
+        }
+        LOGGER.debug("Auto Connect on Boot is enabled, starting tunnel");
+        connect(context);
     }
 
     private void onUserPresentReceived(final Context context, final Intent intent)
@@ -63,11 +81,17 @@
         LOGGER.debug("USER_PRESENT received!");
         QualeLioPreferences qualeLioPreferences = new QualeLioPreferences(context);
         // Reconnects only when reconnect-on-screen-on is enabled and the sleep-disconnect flag is
-        // set. Clearing the flag before connecting means a later unlock will not connect again
-        // until something sets it once more.
+        // set. The flag is cleared whenever both hold, so a later unlock will not connect again
+        // until something sets it once more. If the wifi-on-WLAN rule says the current network
+        // does not need the VPN, no connect is sent; connectivity changes take over from there.
         if (qualeLioPreferences.reconnectOnScreenBackOn() && qualeLioPreferences.sleepDisconnect())
         {
             qualeLioPreferences.setSleepDisconnect(false);
+            if (evaluateNetworkRule(context) == NetworkRule.VPN_NOT_NEEDED)
+            {
+                LOGGER.debug("Reconnect on screen on skipped, the current network does not need the VPN");
+                return;
+            }
             connect(context);
         }
     }
@@ -75,13 +99,14 @@
     private void onConnectivityActionReceived(final Context context, final Intent intent)
     {
         LOGGER.debug("CONNECTIVITY_ACTION received!");
+        NetworkRule rule = evaluateNetworkRule(context);
         // When the wifi-on-WLAN preference is inactive, connectivity changes are ignored entirely,
         // with no connect and no stop.
-        if (!WifiOnWLanPreference.isWifiOnWlanPreferenceActive(context))
+        if (rule == NetworkRule.INACTIVE)
         {
             return;
         }
-        if (new WifiOnWLanPreference().needsToConnectVPN(context))
+        if (rule == NetworkRule.VPN_NEEDED)
         {
             connect(context);
         }
@@ -91,6 +116,23 @@
             // one.
             stopAll(context);
         }
+    }
+
+    /**
+     * Evaluates the wifi-on-WLAN rule for the current network, so that every trigger applies the
+     * same decision.
+     */
+    private NetworkRule evaluateNetworkRule(final Context context)
+    {
+        if (!WifiOnWLanPreference.isWifiOnWlanPreferenceActive(context))
+        {
+            return NetworkRule.INACTIVE;
+        }
+        if (new WifiOnWLanPreference().needsToConnectVPN(context))
+        {
+            return NetworkRule.VPN_NEEDED;
+        }
+        return NetworkRule.VPN_NOT_NEEDED;
     }
 
     protected void connect(Context context)
